Outside the details view, a question with several answers shows a "see all" button, but this view gives its host no way to learn that it was tapped. Let hosts optionally receive that tap with the question's id and text. Hosts that don't opt in must see no change.

When only one answer is shown, the view sets shouldShowSeeAllAnswers to answerModels.size > 1 and gives opinionAnswerSeeAllBtn its labelSeeAll text. Nothing else happens to the button here. With 3 answers the user is offered "see all", yet the tap is not passed to the host from this code. With 1 answer the flag is false, so there is nothing to tap.

The obvious place for the new event is QuestionListener, but I prefer a separate nullable callback. OpinionsMenuUtils also takes a QuestionListener and calls onEditDeleteAnswerClicked on it, and it has no interest in this event. A new interface method would also reach every existing implementer, and even with an empty default body the view could not tell whether a host really wants the tap. A nullable property makes that explicit: while it is null, no click listener is set, so a tap on the button goes wherever it goes today.

The handler has to be attached next to the label text, outside the check that compares answerModel with answerModels[0]. Otherwise a rebind that keeps the same first answer would skip it. It should read binding.questionModel at click time, because the answer view may be reused for another question. If the view is bound to question 7 and later to question 9, a tap then reports 9 with that question's text. Clearing the callback after binding is safe, because it is looked up again on each tap. Setting it only after binding does not attach anything, so its KDoc should tell hosts to set it before setQuestionModel.

A test should bind 3 answers outside the details view with the callback set, tap the button and expect one call with the bound id and text. A second should rebind to another question with the same first answer and expect the new id. A third should leave the callback null and check that the button gets no click listener from this view. It still has to be checked that the answer layout does not bind its own click handler to this button, since that could replace the new one.

@@ -1,5 +1,6 @@
 /*
- * Shows one opinion question with its answers and passes user actions to a QuestionListener.
+ * Shows one opinion question with its answers and passes user actions to a QuestionListener,
+ * except for "see all" taps, which go to the optional onSeeAllAnswersClicked callback.
  * setQuestionModel binds the model to the inflated layout and wires both answer buttons. It then
  * fills the answers container through setupAnswers. Outside the details view that keeps a single
  * answer view plus a see-all flag; inside it, there is one view per answer. Child views are reused
@@ -48,6 +49,12 @@
 
     private lateinit var binding: LayoutOpinionQuestionViewBinding
     var listener: QuestionListener? = null
+
+    /**
+     * Optional callback for taps on the "see all" button, called with the question's id and text.
+     * Set it before setQuestionModel; while it is null the button gets no click listener here.
+     */
+    var onSeeAllAnswersClicked: ((questionId: Int, questionText: String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -135,6 +142,15 @@
             answerViewBinding?.shouldShowSeeAllAnswers = answerModels.size > 1
             answerViewBinding?.opinionAnswerSeeAllBtn?.let {
                 it.text = binding.questionModel?.labelSeeAll
+                // The question is read at click time, so a reused answer view reports the question
+                // that is bound now.
+                if (onSeeAllAnswersClicked != null) {
+                    it.setOnClickListener {
+                        binding.questionModel?.let { model ->
+                            onSeeAllAnswersClicked?.invoke(model.questionId, model.text)
+                        }
+                    }
+                }
             }
             if (answerViewBinding?.answerModel != answerModels[0]) {
                 answerViewBinding?.answerModel = answerModels[0]
